The loader for shows ordered by airdate always takes its starting URL from whichever network is current at that moment. A screen that wants the recent shows of one particular network, or the front door's own list while a network is selected, cannot ask for it without changing the selection for the whole app. Let whoever creates the loader optionally choose the network, with an explicit null meaning the front door's list. That choice should hold for the loader's lifetime, whatever network becomes current later. Creating the loader with only a callback must behave exactly as it does today.

The starting URL comes from getInitialUrl, which asks NetworkManager for the current network on every call. If there is one, its SHOWS_BY_AIRDATE link is returned; if there is none, the front door's link is returned. The constructor takes only a callback and hands null to the base as the URL, so nothing the creator says can influence which list is loaded. The choice rests entirely on state that belongs to the whole app.

That suits a screen that should follow the user's selection, but it leaves two requests impossible. One is the recent shows of a particular network that is not the selected one. The other is the front door's list while some network is selected, since that branch is reached only when the current network is null. The only way to get either today is to change the current network first, which probably affects every other screen that reads it, and the URL would shift again as soon as the selection moved.

I want the choice to be made at construction and to stay put. The base already accepts a URL in its constructor, and passing a finished URL there looks tempting. However, the creator would then have to know about RelEnum and about the two places links come from, which is precisely the knowledge this class holds. Taking a Network keeps that inside, and the link is still read when getInitialUrl runs, so a network whose links are refreshed later is not stuck with an old address.

A setter is the other candidate. I rule it out because the loader pages through results: changing the network halfway would leave a next URL from the old network in place, and I would have to decide when to reset the paging. With final fields that question does not arise. A creator who wants another network makes another loader.

Null needs care. In the present lookup a null network already means the front door, so giving an explicitly passed null the same meaning is natural and lets the existing return line serve every case. But null then cannot also mean that no choice was made, so a separate flag, mIsNetworkFixed, has to record whether a choice was made at all. The one-argument constructor passes false, and the two-argument one passes true even when its network is null.

I choose the direction of that flag deliberately. A Java field holds its default until the superclass constructor returns, so if the base ever called getInitialUrl during its own construction, the flag would read false. With false meaning that the current network is followed, the one-argument form would still give today's answer even then. The opposite polarity would silently send such a call to the front door. The base probably asks for the URL only when loading begins, because it is given null, but the safe direction costs nothing.

Take a current network A whose link is "/a/recent", another network B with "/b/recent", and a front door link of "/all/recent". Today getInitialUrl returns "/a/recent" for any loader, and there is no way to obtain the other two while A is current. Afterwards, a loader made with only a callback still returns "/a/recent", one made with B returns "/b/recent", and one made with an explicit null returns "/all/recent". If the selection then moves from A to B, the first loader returns "/b/recent" on its next lookup, and the other two answers do not move.

The home screen's recent shows fragment creates this loader with a single callback, and that constructor keeps its signature and its meaning. Both public constructors go through one private constructor, so construction still creates the ShowLoader in a single place. If the chosen network has no airdate link, getInitialUrl returns whatever getLinksHref gives, just as it does for the current network now. I do not fall back to the front door there, because showing a different list under the chosen network's name would be misleading. The comment in getInitialUrl describes the lookup as depending on the current network alone, so it has to be reworded, and the opening comment, which says only that the URL is looked up on demand, should mention the choice too.

A test should pin down the three forms with a network selected, then change the selection and ask again: only the callback-only loader may give a different answer. It should also cover the callback-only loader with no current network, which must return the front door's link. The case most worth guarding is the explicit null while a network is current, since that is where confusing no choice with a choice of no network would show up.

@@ -1,14 +1,16 @@
 /*
  * Loads pages of Show instances from the SHOWS_BY_AIRDATE link with a ShowLoader and delivers each
  * page's list to the PaginatedLoader base. The starting URL is not passed to the constructor;
- * getInitialUrl looks it up on demand. The ShowLoader is created in the constructor, dropped by
- * cancel and created again by the next loadUrl.
+ * getInitialUrl looks it up on demand, from the current network unless the creator of the loader
+ * chose a network, or the front door, at construction. The ShowLoader is created in the
+ * constructor, dropped by cancel and created again by the next loadUrl.
  */
 package com.veltavo.discoverygo.controls.loaders;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veltavo.discoverygo.controls.network.PagedResponse;
 import com.veltavo.discoverygo.callbacks.Callback;
@@ -26,19 +28,46 @@
  * Asynchronous loader for Show instances organized by Airdate
  */
 public final class ShowsByAirdateLoader extends PaginatedLoader<Show> {
+    // True when the creator chose the network. False, which is also the value until the base
+    // constructor returns, means that the current network is followed.
+    private final boolean mIsNetworkFixed;
+    // The chosen network. Null while mIsNetworkFixed is true stands for the front door.
+    private final Network mFixedNetwork;
     private ShowLoader mShowsTask;
 
+    /**
+     * Creates a loader that follows the current network, and uses the front door's link while no
+     * network is current
+     * @param callback The callback that receives the loaded Shows
+     */
     public ShowsByAirdateLoader(@NonNull Callback<Show> callback) {
+        this(callback, false, null);
+    }
+
+    /**
+     * Creates a loader that stays with the given network, whatever network is current
+     * @param callback The callback that receives the loaded Shows
+     * @param network The network to load the Shows of, or null to use the front door's link even
+     *                while a network is current
+     */
+    public ShowsByAirdateLoader(@NonNull Callback<Show> callback, @Nullable Network network) {
+        this(callback, true, network);
+    }
+
+    private ShowsByAirdateLoader(Callback<Show> callback, boolean isNetworkFixed, Network fixedNetwork) {
         super(null, callback);
+        mIsNetworkFixed = isNetworkFixed;
+        mFixedNetwork = fixedNetwork;
         mShowsTask = new ShowLoader();
     }
 
     @Override
     public final String getInitialUrl() {
-        // The current network's link is preferred, and the front door's SHOWS_BY_AIRDATE link
-        // applies only when no network is current. The lookup runs on every call, so a change of
-        // network changes the URL returned next.
-        Network network = NetworkManager.getRequests().getCurrentNetwork();
+        // A network chosen at construction is used without asking for the current one. Otherwise
+        // the current network is looked up on every call, so a change of network changes the URL
+        // returned next. Either way the network's link is preferred, and the front door's
+        // SHOWS_BY_AIRDATE link applies only when there is no network.
+        Network network = mIsNetworkFixed ? mFixedNetwork : NetworkManager.getRequests().getCurrentNetwork();
         return !(network == null) ? network.getLinksHref(RelEnum.SHOWS_BY_AIRDATE) : FrontDoorFetcher.getRequests().getLinkHref(RelEnum.SHOWS_BY_AIRDATE);
     }
 
